When a count box already holds a number and the user taps it to correct it, the digits they type are tacked onto the old number. A box showing 3 with a limit of 20 turns a pressed 5 into 35 and refuses it as too large, so every correction means deleting first. The first digit typed after opening the box should start a new number. Backspace should still shorten the existing number, a first digit over the limit should leave it untouched, finishing without typing should still submit it, and tapping the box again mid-entry should not restart the entry.

The number in this box lives in stringBuffer, and inputEdt shows the same text. onItemClick always builds its candidate as stringBuffer.toString() + num, compares it with total_num, and appends when it fits. inputComplete sends the number but leaves the buffer alone, and its own comment says that digits typed in a later session append to it. Past its lock and intercept checks, the tap handler only calls hideComponents, clears the hint, shows the animation, asks the controller for the keyboard and tracks the click. So nothing marks the start of a new entry, and a correction is treated as a continuation of the last one.

This hits the ordinary case, not a rare one. DyComponentClickReadAdapter feeds the view through setEditText with page.tongjiMap.get(controlId), so a box can open with a stored number already in the buffer. Someone who miscounted taps it, presses the right digit and gets either a refusal or a number nobody meant. The second is worse, because a joined number that happens to fit under total_num looks valid and goes out when the keyboard is closed with its done action.

Take total_num 20 and a buffer of "3". Under the present lines, pressing 5 parses "35", which is over 20, so the toast appears and the box keeps 3. With the new lines the first digit is judged alone: 5 fits, the buffer is emptied, 5 is appended and the box shows 5. Pressing 1 and then 2 from the same start gives 31 and a refusal today, and then 32 and another refusal. Afterwards it gives 1 and then 12, because only the first digit starts over.

The most obvious alternative is to empty the buffer in inputComplete or on tap. I don't want that. inputComplete decides between sending and restoring laseNum by whether the buffer is empty, so emptying it on tap would turn an open-and-close into a restore instead of a send, and backspace would have nothing left to shorten. Emptying it on completion has the same effect on the next session. A small boolean that says the next digit replaces the number keeps the buffer honest until the user actually types something.

The flag is raised in the tap handler, since that is where an entry begins. The awkward case is a second tap on the same box while its keyboard is up: with "1" typed, a tap and then 2 ought to give 12, not 2. The animation is already the sign of an open entry, as it becomes visible on tap and is hidden in inputComplete. So I read its visibility to tell a fresh tap from a repeated one.

That reading has to happen before hideComponents. I expect hideComponents may end the current entry and call inputComplete on this view, though that still has to be checked in the controller; if it does, the animation would already be gone by the time I looked. For the same reason the old value of the flag is taken into the local too, so tapping twice before typing anything still lets the first digit replace the number. The result is written back just before showKeyboard, after anything hideComponents might have done to it.

In onItemClick the cap check must come before anything is cleared. If total_num is 5, the box shows 3 and the user presses 8, the candidate is 8, the toast appears, and both the 3 and the flag survive, so a following 4 gives 4. Clearing first would leave the buffer empty while the box still showed 3, which breaks the rule that the text and the buffer agree. The remark about a typed leading zero stays true for 0 then 5 within one entry, but a stored 0 no longer produces "05", because the 5 replaces it.

Backspace means the user wants to work on the existing number, so delect lowers the flag and otherwise does what it does now. From 12, a delete gives 1 and a following 5 gives 15, the same as today. Without lowering the flag, that 5 would wipe out the 1 the user had just chosen to keep. inputComplete lowers it as well, so the flag never outlives an entry. If the controller hands this view the keyboard by some other path than a tap, digits append as they do now, which seems the safer fallback.

Finishing without a digit still takes the non-empty branch and calls netWork with the number shown, so a box opened and closed behaves as before. Nothing public changes its signature, and the adapter's calls need no adjustment. The comments on delect, inputComplete and onItemClick, and the summary at the top, describe plain appending, so they have to be brought in line.

A test should preload 3 with a total of 20, tap, press 5 and expect 5, then press 1 in the same entry and expect the toast with 5 still shown. It should also cover a first digit over the cap leaving the old number, backspace followed by a digit, a second tap between two digits, and done with nothing typed. ReaderEvaluationJobsTest already looks up the inputedt view, so it is probably a sensible place to check that any scripted typing there does not rely on appending to an earlier number.

@@ -3,7 +3,8 @@
  * keyboard the controller shows. The constructor picks the layout, wires the views and builds a
  * TongjiEditTagBean from the control's details; a tap on clickView, when not locked or
  * intercepted, hands this view to showKeyboard. The KeyInputListener callbacks then edit
- * stringBuffer: onItemClick appends digits up to total_num, delect removes the last one, and
+ * stringBuffer: onItemClick appends digits up to total_num, the first digit after a tap starting
+ * a new number in place of the one shown, delect removes the last one, and
  * inputComplete either sends the typed number through the controller's view model or restores the
  * last saved number. stringBuffer and tongjiEditTagBean are the state these calls share, and
  * updateLayout scales the content to the control's track rectangle.
@@ -59,6 +60,12 @@
      * and inputComplete parses that text when the buffer is non-empty.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * True from the tap that opens the keyboard until the first accepted digit, a delete or the
+     * end of the entry. While it is true, the next digit replaces stringBuffer's number instead of
+     * being appended to it.
+     */
+    private boolean replaceOnNextDigit = false;
     private DyMagicClickReadController mController;
     private String typeString;
     private int maxcount;
@@ -146,12 +153,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A visible animation means this box is already being edited, so a repeated tap must not
+            // restart the number. Read before hideComponents, which may end the current entry.
+            boolean startOver = lottieAnimationView.getVisibility()!=View.VISIBLE||replaceOnNextDigit;
             mController.hideComponents();
             if (mController != null){
                 // The hint is cleared and the lottie animation shown while this view has the
                 // keyboard; inputComplete hides the animation and puts the hint back.
                 inputEdt.setHint(null);
                 lottieAnimationView.setVisibility(View.VISIBLE);
+                replaceOnNextDigit = startOver;
                 mController.showKeyboard(this);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,10 +182,13 @@
 
     /**
      * Drops the last typed digit and shows the rest, so "123" becomes "12"; with one or no digits
-     * the box is emptied, and a following inputComplete then restores laseNum.
+     * the box is emptied, and a following inputComplete then restores laseNum. Deleting means the
+     * user is editing the number shown, so digits typed afterwards append to what is left: "12",
+     * delete, 5 gives "15".
      */
     @Override
     public void delect() {
+        replaceOnNextDigit = false;
         if (TextUtils.isEmpty(stringBuffer.toString())) {
             inputEdt.setText("");
             return;
@@ -193,8 +207,9 @@
     /**
      * A non-empty buffer is sent as the number shown in inputEdt, which mirrors the buffer and,
      * being capped by total_num, parses as an int; an empty buffer puts laseNum back, for example
-     * "3" after the user cleared every digit. The buffer is not reset here, so digits typed in a
-     * later session append to it unless setEditText replaces it.
+     * "3" after the user cleared every digit. The buffer is not reset here, so opening the box again
+     * and finishing without typing sends the same number; the first digit typed after that tap
+     * replaces it, and delect shortens it.
      */
     @Override
     public void inputComplete() {
@@ -209,6 +224,7 @@
         }
         lottieAnimationView.setVisibility(View.GONE);
         setEditTextHintSize(7);
+        replaceOnNextDigit = false;
         if (!TextUtils.isEmpty(stringBuffer.toString())) {
             netWork(Integer.parseInt(inputEdt.getText().toString()),tongjiEditTagBean);
         }else{
@@ -241,17 +257,24 @@
     }
 
     /**
-     * The cap applies to every digit, the first included. With total_num 5, pressing 8 on an
-     * empty buffer, or 1 then 2 (12 > 5), is rejected with a toast.
+     * The first digit after a tap starts a new number: with total_num 20 and "3" shown, pressing 5
+     * gives "5", not 35. The cap applies to every digit, the first included. With total_num 5,
+     * pressing 8 on an empty buffer, or 1 then 2 (12 > 5), is rejected with a toast. A rejected
+     * first digit leaves the old number in place, and the next digit may still replace it.
      */
     @Override
     public void onItemClick(int num) {
+        String current = replaceOnNextDigit ? "" : stringBuffer.toString();
         // The candidate is parsed before appending, so a leading zero passes: 0 then 5 parses to 5
         // and fits a cap of 5, while the box shows "05".
-        int countNum = Integer.parseInt(stringBuffer.toString() + num);
+        int countNum = Integer.parseInt(current + num);
         if (countNum > tongjiEditTagBean.total_num) {
             NToast.show(getContext(), "输入数值过大");
             return;
+        }
+        if (replaceOnNextDigit) {
+            stringBuffer.setLength(0);
+            replaceOnNextDigit = false;
         }
         stringBuffer.append(num);
         inputEdt.setText(stringBuffer.toString());
